A resource ID that turns up at run time, in a failed lookup or a log line, cannot be traced back to its string name. Only the numbers are stored. There should be a way to get the name for a given ID, or learn that no name has it, so mismatched IDs are easy to diagnose.

The class holds the string resource IDs as public static final ints. Most are inline constants, and three (character_counter_content_description, character_counter_pattern and mtrl_chip_close_icon_content_description) are blank finals that the static block assigns. Everything is keyed by name, so code can go from name to number but not back. When a number like 2131558496 shows up where a string was expected, someone has to search this class by hand to learn which name it is. That is exactly the check the header asks for, since each value must match the packaged resources.

The mapping could be kept as a hand-written switch or map beside the fields. That would be a second list to keep in step, and the three blank finals cannot be case labels. Reading the fields by reflection uses the declarations as the only source, so any new field is picked up with no extra work. The static block has already run whenever the lookup runs, because calling a static method of the class initializes it first. So the blank finals hold their assigned values and not zero. All fields are public, so getInt should never throw IllegalAccessException. If it does, that is a bug in the class and not a caller error, so I wrap it in an AssertionError. The method needs imports of java.lang.reflect.Field and Modifier.

The lookup skips anything that is not a static int, which keeps it safe if other members are added later. The values are all distinct, so the unspecified order of getDeclaredFields cannot change the result. An ID with no field gives null, which fits the "no such name" case better than an exception does in a diagnostic helper. No existing field or value changes, so code that reads the constants is not affected.

For example, nameOf(2131558496) returns "mtrl_chip_close_icon_content_description", a blank final that only gets its value in the static block. nameOf(2131558540) returns "status_bar_notification_info_overflow". nameOf(2131558427) falls in the gap between abc_toolbar_collapse_description and appbar_scrolling_view_behavior and returns null. Today none of these can be asked for at all. A test should cover one inline constant, one blank final and one unused number.

@@ -5,6 +5,9 @@
  * the end.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * String resource IDs (R.string).
@@ -76,4 +79,25 @@
         character_counter_pattern = 2131558434;
         mtrl_chip_close_icon_content_description = 2131558496;
     }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or {@code null} if no field in this
+     * class has that value. Fields are read at run time, so the blank finals are found as well.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
